The forum settings that loadConfig reads include guestMemberList and guestSearch, so the forums clearly have a member list and a post search. The client gives the app no way to reach either: it can only load the account, profile, statistics and a user's own posts. Screens for browsing members or searching a forum cannot be built. The client should be able to page through a forum's members, with their name, id, avatar, online state, dates and post count, and search a forum's posts. Both should answer like the existing calls do, so screens can handle a server refusal the usual way.

Today ForumStore covers the account side of a forum: the settings from /config, the signed-in user from /user, sign-out, a member's profile, the forum statistics and one member's own topics or replies. Each of the data calls goes through call(), turns the answer into a ResultValue with result(), and fills data only when success is true. The settings object already carries guestMemberList and guestSearch. Those two flags only make sense if the forum has a member list and a search, and a guest may or may not be allowed to use them. The client has no call for either, so the gap is plain from the settings it already reads.

What I want is two new calls shaped exactly like the existing ones. The first returns one page of the member list. The second returns the posts that match a query. Both return a ResultValue, so a screen can treat a refused request the way it treats a refused profile today: success false, data null, and the server's message to show. That is also how I want to handle the guest flags. I am not going to enforce them on the client. The settings are kept as the server's raw strings, and this class never interprets them. Guessing which string means "allowed" would put a second copy of the rule on the client, one that can drift from the server. So the server decides, and a guest who may not list members gets a failed ResultValue with its message.

For the member list I add a small public Member type next to ResultValue. It holds userName, userId, avatarUrl, a boxed online flag, lastActivity, registerDate and a boxed postCount. Apart from userName and userId, these are the same facts the profile already reads, under the same key names, so one parsing convention serves both. userName and userId are read with getString. That matches loadUser, where a successful user answer must name the user, and a member entry without a name or id would be useless in a list anyway. Everything else is optional and stays null when the server omits it.

A member list can be long, and the statistics call already reports totalMembers, so a forum can plainly have far more members than one answer should carry. I therefore make the call paged from the start. getMembers takes a page counted from 0 and a pageSize, and sends both as the "page" and "pageSize" parameters, formatted as decimal strings. The answer is wrapped in a MemberPage. It records the page and page size that were asked for, the parsed members, and an optional totalMembers read with the existing number() helper, so a missing total is null rather than 0.

MemberPage also gets a hasMore() method so screens do not each work out the same arithmetic. When the server reports a total, there are more members if (page + 1) * pageSize is below that total. The multiplication is done in long so a large page number cannot overflow int. When no total is given, the best guess is whether the page came back full. Take getMembers(id, 0, 20) answered with {"success":true,"members":[twenty entries],"totalMembers":45}: hasMore() gives 20 < 45, which is true. The same total at page 2 gives 60 < 45, which is false, and that page holds the last five members. Without a total, a page of twenty at size twenty says true, and a page of seven says false. Before this change none of these requests exist at all.

A negative page or a pageSize below 1 is a programming error, not a server answer, so getMembers throws IllegalArgumentException before anything goes over the network. The same goes for a null or blank search query. Sending one would at best return every post and at worst be refused with a message the user did not cause. The query is trimmed before it is sent, so "  reply  " goes out as "reply". These checks belong to what each call means. They are not general null guards, and none of the existing methods change because of them.

Search results come back as rows of title and text, which is exactly what getUserPosts produces with rows(). So searchPosts reuses rows() and returns a List<ProfileRow>, and a screen that already lists a member's posts can list search results the same way. Like the posts array, the "results" array is read with getJSONArray. A successful answer without it throws JSONException rather than passing for an empty result, which keeps the strict behaviour getUserPosts already has for its own array. The members array is treated the same way, for the same reason.

Parsing the member entries needs the same "present or null" readings that getUserProfile does inline today: the online flag through has() and getBoolean(), and the two dates through has() and new Date(getLong()). Copying those ternaries a second time would let the two readings drift apart. So I pull them into two private helpers next to number(). flag() returns a Boolean or null, and date() returns a Date from epoch milliseconds or null. getUserProfile then uses them for online, lastActivity and registerDate. Its behaviour is unchanged. A profile answer without "online" still gives null, and {"lastActivity":1000} still gives new Date(1000). The comment there about omitted fields and epoch milliseconds stays true as written.

I considered making the member list return ProfileRow rows too, with the name as label and the id as value, so that no new type is needed. That would throw away the avatar, the online state and the dates, and a member list without those is not much of a list. A dedicated Member type costs a few fields and keeps everything the server sends. For search the opposite holds: the posts call already settles on title and text rows, so a new type would only duplicate ProfileRow.

Nothing else in the class needs to change. call() still adds the session headers, so a signed-in member's listing and search carry the session just as the profile call does. getForum still creates the ForumAccess on first use, so the new calls work for any configured module. The existing callers keep compiling and behaving as before. The fragments only use getForum, loadConfig, hasSession, setSession, loadUser, signOut, the session fields and the statistics ResultValue, and none of their signatures or results move.

Both header comments need to follow. The file comment currently lists the profile, statistics and posts calls as the ones returning a ResultValue. It should name the member list and search too, and say that guest access is the server's decision. The class comment should mention that the client now reads the member list a page at a time and searches posts.

The parser for member entries reads each array element once into a local JSONObject instead of calling getJSONObject twice, as rows() does. That is simply the clearer form for an entry with many fields. I leave rows() as it is, because nothing in this work needs it to change.

A test should pin down several things. The parameters sent for getMembers(id, 3, 25) are page "3" and pageSize "25". A failed answer gives success false, the message, and null data. A successful member entry with only userName and userId leaves online, both dates and postCount null. hasMore() follows the total when one is given and the page fill when not, including the last partial page. A successful search answer without "results" throws JSONException. A blank query and a negative page throw IllegalArgumentException without any request being made. Finally, getUserProfile must still give the same profile for an answer with and without online and the two dates.

@@ -2,8 +2,9 @@
  * Talks to each configured forum over JSON HTTP and keeps one ForumAccess per module id, created
  * on first use from the URL in the settings. Every request goes through call(), which adds the
  * current session token and secret as headers. loadConfig and loadUser store what they fetch on
- * the module's ForumAccess. The profile, statistics and posts calls return a ResultValue whose
- * data is filled only when the server reports success.
+ * the module's ForumAccess. The profile, statistics, posts, member list and search calls return a
+ * ResultValue whose data is filled only when the server reports success. Whether a guest may list
+ * members or search is left to the server, which then answers with success false and a message.
  */
 package com.wellaren.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * The forum client: each module's ForumAccess, and the calls to the forum at the module's base
- * URL. The session, when set, goes with every call.
+ * URL. The session, when set, goes with every call. Besides the account calls it reads the forum's
+ * member list a page at a time and searches the forum's posts.
  */
 public final class ForumStore {
 	/** A call's answer: data when success, else the server's message. */
@@ -34,6 +36,40 @@
 		public boolean success;
 		public String message;
 		public T data;
+	}
+
+	/** One member as the member list shows them. */
+	public static final class Member {
+		public String userName;
+		public String userId;
+		public String avatarUrl;
+		/** Null when the server does not say whether the member is online. */
+		public Boolean online;
+		/** The dates and the post count are null when the server omits them, as in the profile. */
+		public Date lastActivity;
+		public Date registerDate;
+		public Long postCount;
+	}
+
+	/** One page of the member list, with the total the server counts across all pages. */
+	public static final class MemberPage {
+		/** The page that was asked for, counted from 0, and the page size that was asked for. */
+		public int page;
+		public int pageSize;
+		public List<Member> members;
+		/** Null when the server does not report a total. */
+		public Long totalMembers;
+
+		/**
+		 * True when members remain after this page: by the reported total when there is one, else
+		 * when this page came back full.
+		 */
+		public boolean hasMore() {
+			if (totalMembers != null) {
+				return (long) (page + 1) * pageSize < totalMembers;
+			}
+			return members != null && members.size() >= pageSize;
+		}
 	}
 
 	/**
@@ -124,9 +160,9 @@
 			profile.avatarUrl = json.optString("avatarUrl", null);
 			// online, lastActivity and registerDate stay null when the server omits them; the
 			// dates are read as epoch milliseconds.
-			profile.online = json.has("online") ? json.getBoolean("online") : null;
-			profile.lastActivity = json.has("lastActivity") ? new Date(json.getLong("lastActivity")) : null;
-			profile.registerDate = json.has("registerDate") ? new Date(json.getLong("registerDate")) : null;
+			profile.online = flag(json, "online");
+			profile.lastActivity = date(json, "lastActivity");
+			profile.registerDate = date(json, "registerDate");
 			profile.postCount = number(json, "postCount");
 			profile.followingCount = number(json, "followingCount");
 			profile.followerCount = number(json, "followerCount");
@@ -149,6 +185,34 @@
 			statistics.totalOnline = number(json, "totalOnline");
 			statistics.guestOnline = number(json, "guestOnline");
 			result.data = statistics;
+		}
+		return result;
+	}
+
+	/**
+	 * One page of the forum's members, counted from 0, with at most pageSize members on it. A
+	 * negative page or a pageSize below 1 throws IllegalArgumentException before anything is sent.
+	 */
+	public ResultValue<MemberPage> getMembers(long id, int page, int pageSize) throws IOException, JSONException {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize));
+		JSONObject json = call(id, "GET", "/members", params);
+		ResultValue<MemberPage> result = result(json);
+		if (result.success) {
+			MemberPage memberPage = new MemberPage();
+			memberPage.page = page;
+			memberPage.pageSize = pageSize;
+			// Like the posts, a successful answer must carry its members array.
+			memberPage.members = members(json.getJSONArray("members"));
+			memberPage.totalMembers = number(json, "totalMembers");
+			result.data = memberPage;
 		}
 		return result;
 	}
@@ -170,6 +234,25 @@
 		return result;
 	}
 
+	/**
+	 * The posts matching the query, a row each with title and text like the user's posts. The query
+	 * is sent trimmed; a null or blank query throws IllegalArgumentException before anything is sent.
+	 */
+	public ResultValue<List<ProfileRow>> searchPosts(long id, String query) throws IOException, JSONException {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("query must not be blank");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("query", query.trim());
+		JSONObject json = call(id, "GET", "/search", params);
+		ResultValue<List<ProfileRow>> result = result(json);
+		if (result.success) {
+			// As with the posts, a successful answer without a results array throws.
+			result.data = rows(json.getJSONArray("results"), "title", "text");
+		}
+		return result;
+	}
+
 	private JSONObject call(long id, String method, String path, Map<String, String> params)
 			throws IOException, JSONException {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -198,6 +281,16 @@
 	private static Long number(JSONObject json, String key) throws JSONException {
 		// Boxed, so a missing key yields null instead of 0.
 		return json.has(key) ? json.getLong(key) : null;
+	}
+
+	private static Date date(JSONObject json, String key) throws JSONException {
+		// Read as epoch milliseconds; a missing key yields null.
+		return json.has(key) ? new Date(json.getLong(key)) : null;
+	}
+
+	private static Boolean flag(JSONObject json, String key) throws JSONException {
+		// Boxed, so a missing key yields null instead of false.
+		return json.has(key) ? json.getBoolean(key) : null;
 	}
 
 	private static List<ProfileRow> rows(JSONArray array, String labelKey, String valueKey) throws JSONException {
@@ -215,4 +308,22 @@
 		}
 		return rows;
 	}
+
+	private static List<Member> members(JSONArray array) throws JSONException {
+		List<Member> members = new ArrayList<Member>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Member member = new Member();
+			// userName and userId are required, as for the signed-in user; the rest may be absent.
+			member.userName = json.getString("userName");
+			member.userId = json.getString("userId");
+			member.avatarUrl = json.optString("avatarUrl", null);
+			member.online = flag(json, "online");
+			member.lastActivity = date(json, "lastActivity");
+			member.registerDate = date(json, "registerDate");
+			member.postCount = number(json, "postCount");
+			members.add(member);
+		}
+		return members;
+	}
 }
